When Firebase Remote Config is enabled and the value stored for a banner key is missing, empty or malformed, getBannerSlots returns null, even if the dev configurator holds a good slot list for the same key. One bad remote value is therefore enough to leave a screen without banner slots.

In that case callers should get the dev configurator's list instead, and null only when neither source has a usable one. A valid remote list must still win, including an empty array, so that slots can be switched off remotely. Nothing should change while Firebase Remote Config is disabled.

getBannerSlots currently picks exactly one source and commits to it. If isEnabledFirebaseRemoteConfig() returns true, it reads the lowercased key through loadFirebaseRemoteConfigHelper. Otherwise it reads the same key through loadDevConfiguratorConfigHelper. Whatever comes back goes to JsonUtil.jsonToObjectOrNull, and the comment above that call states that a missing value, an empty value and malformed JSON all end as null.

The weakness is that the choice of source depends only on the switch and never on whether the chosen source has anything usable. With Firebase Remote Config enabled, a key that nobody has published yet, or a value with a typo in its JSON, gives null. The dev configurator is not asked, although the service already holds its helper and already knows how to read the key from it. The caller cannot tell this null from a key that has no configuration anywhere.

I want the dev configurator's list to act as the fallback for an unusable remote value. The decision has to be made after parsing, not after reading. If I only checked the raw string for null or emptiness, a truncated array would still count as present and would still end as null. By parsing the remote value first and applying the elvis operator to the parsed list, I treat all three bad cases alike, because jsonToObjectOrNull already reduces them to null.

The operator must react to null only, not to an empty list. A remote value of "[]" is valid JSON and parses to an empty ArrayList, which is the natural way to turn a placement off without a release. A check such as isNullOrEmpty would override that and bring the dev configurator's slots back against the wishes of whoever published the value. I state this in the KDoc of getBannerSlots, since it is the detail most likely to be "simplified" later.

Take the key "MAIN" with Firebase Remote Config enabled, an empty string stored remotely under "main", and "[{}]" in the dev configurator. The present lines read the empty string, parse it to null and return null. With the new lines remoteSlots is null as well, so the dev configurator is read under "main" and the caller gets a list with one BannerAdDTO. If the remote value is "[]" instead, both versions return an empty list, and in the new one the dev configurator's value is not read at all.

While Firebase Remote Config is disabled, remoteSlots is null without any remote read, and the result is the parsed dev configurator value, just as it is now. A usable remote list also comes back as before, because the right side of the elvis operator is evaluated only when the left side is null. The key is lowercased once and passed to both reads, so "MAIN" and "main" still mean the same entry whichever source answers.

Since two values may now be parsed in one call, I put the parsing into parseSlots and the two reads into small private functions. Each read keeps the cast to String? that the present code applies to data. The Type built from TypeToken moves to a private property, so that it is created once for the singleton and not on every parse. That property needs the java.lang.reflect.Type import, because the neighbouring properties also declare their types explicitly.

An alternative would be to change the config helpers so that the remote read itself falls back. I decide against it, because those helpers probably serve other settings too, and a read of a plain string has no way to know that the text is malformed as a slot list. Only this method knows the expected shape. The constructor and the method's signature also stay as they are, which matters because the dependency injection module creates BannerAdServiceImpl from configService alone, and a config test calls getBannerSlots and asserts a non-null result.

One consequence deserves a check before release. The dev configurator's values now become reachable in setups where Firebase Remote Config is enabled, so an entry there that is meant only for development could appear when the remote value is broken. Whether such entries exist depends on the configuration itself. It also has to be checked that reading an absent key from that helper yields null or an empty string and does not throw, although the present code probably relies on this already whenever Firebase Remote Config is disabled.

A test should pin down the precedence with different lists in the two sources. With the switch on, a valid remote list wins, "[]" stays an empty list, and a missing, an empty and a malformed remote value each give the dev configurator's list. When both sources are unusable, the result is null. With the switch off, the remote value must be ignored even when it is valid. A mixed-case key in the fallback case would confirm that the second read uses the lowercased key as well.

@@ -1,5 +1,6 @@
 /*
- * Supplies banner slot lists parsed from remote configuration, and listeners that turn ad
+ * Supplies banner slot lists parsed from remote configuration, falling back to the dev
+ * configurator's list when the remote one is unusable. Also supplies listeners that turn ad
  * lifecycle callbacks into analytics events under the slot's key. Being scoped as a singleton, it
  * holds one shared frame layout and one initialized flag as Compose state. Every caller injected
  * from the same scope therefore sees the same banner view.
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import com.norbeza.group.android.sdk.ads.core.dto.BannerAdDTO
 import com.norbeza.group.android.sdk.ads.core.interfaces.BannerAdListener
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,6 +31,10 @@
      */
     override val adFrameLayout: MutableState<FrameLayout?> = mutableStateOf(null)
     override val isAlreadyInitialized: MutableState<Boolean> = mutableStateOf(false)
+
+    // TypeToken keeps the generic ArrayList<BannerAdDTO> type at runtime, so Gson builds
+    // BannerAdDTO objects instead of raw maps.
+    private val slotsType: Type = object : TypeToken<ArrayList<BannerAdDTO>>() {}.type
 
     /**
      * Each call builds a new listener bound to the given key. FAILED, SHOW, REQUEST, SUCCESS and
@@ -68,22 +74,37 @@
         override fun onReturnedToApplication() {}
     }
 
+    /**
+     * Returns the slots configured for the given key, or null when no source has a usable list.
+     * Firebase Remote Config is read first when the dev configurator reports it enabled. The dev
+     * configurator's own value is used when it is disabled, or when the remote value is missing,
+     * empty or malformed. An empty JSON array is a usable list, so a remote "[]" still switches
+     * the slots off.
+     */
     override fun getBannerSlots(key: String): List<BannerAdDTO>? {
-        // The key is lowercased first, so "MAIN" and "main" read the same entry. Firebase Remote
-        // Config is read when the dev configurator reports it enabled; otherwise the dev
-        // configurator's own value is used.
-        val data = if (configService.loadDevConfiguratorConfigHelper.isEnabledFirebaseRemoteConfig()) {
-            configService.loadFirebaseRemoteConfigHelper.read(key.lowercase(), String::class.java)
+        // The key is lowercased first, so "MAIN" and "main" read the same entry in both sources.
+        val configKey = key.lowercase()
+        val isFirebaseEnabled =
+            configService.loadDevConfiguratorConfigHelper.isEnabledFirebaseRemoteConfig()
+
+        // Only null leads to the fallback; an empty remote list is returned as it is.
+        val remoteSlots = if (isFirebaseEnabled) {
+            parseSlots(readFirebaseValue(configKey))
         } else {
-            configService.loadDevConfiguratorConfigHelper.read(key.lowercase(), String::class.java)
+            null
         }
+        return remoteSlots ?: parseSlots(readDevConfiguratorValue(configKey))
+    }
 
-        // TypeToken keeps the generic ArrayList<BannerAdDTO> type at runtime, so Gson builds
-        // BannerAdDTO objects instead of raw maps.
-        val slotsType = object : TypeToken<ArrayList<BannerAdDTO>>() {}.type
+    private fun readFirebaseValue(configKey: String): String? =
+        configService.loadFirebaseRemoteConfigHelper.read(configKey, String::class.java) as String?
 
+    private fun readDevConfiguratorValue(configKey: String): String? =
+        configService.loadDevConfiguratorConfigHelper.read(configKey, String::class.java) as String?
+
+    private fun parseSlots(data: String?): List<BannerAdDTO>? {
         // data must be a JSON array string of BannerAdDTO. A missing or empty value gives null,
         // and so does malformed JSON.
-        return JsonUtil.jsonToObjectOrNull(data as String?, slotsType)
+        return JsonUtil.jsonToObjectOrNull(data, slotsType)
     }
 }
